The plug-in can hand out an image descriptor for an icon, but only in its normal form. The external tools pulldown builds all its actions from the "etool16" icons, so a tool that cannot run has no icon that reads as greyed out. The plug-in should also supply a disabled form of any icon. It should use a shipped "dtool16" counterpart when the bundle has one, and otherwise derive a greyed rendering of the enabled icon. A name with no icon behind it should get the standard missing-image placeholder. Existing icon lookups must behave exactly as they do now.

Today the plug-in's only icon service is the static getImageDescriptor. It takes the bundle root from plugin.getBundle().getEntry("/"), resolves "icons/" plus the given name against it with new URL(installURL, ...), and wraps the result with ImageDescriptor.createFromURL. If building the URL throws MalformedURLException, it returns ImageDescriptor.getMissingImageDescriptor(). That is one URL, one descriptor, and only the enabled look of the icon.

The pulldown delegate calls this many times with names such as "etool16/func_exec.gif", "etool16/maint.gif" and "etool16/odbcad32.gif". All of them come from the enabled-tool folder. The usual Eclipse layout pairs "etool16" with "dtool16" for the disabled state. JFace actions also take a separate disabled image descriptor for the case where the action cannot run. The plug-in gives no way to get one, so any caller that wants a disabled look must rebuild the folder convention and the bundle lookup on its own. That logic belongs here, beside the existing icon resolution.

I am adding a new public static method, getDisabledImageDescriptor, that takes the same name a caller already passes to getImageDescriptor. If the name starts with "etool16/", it swaps that prefix for "dtool16/" and checks whether the bundle really holds that file. If the file is there, the method returns getImageDescriptor for the disabled name, so it resolves the same way as every other icon. If there is no counterpart, or the name is not under "etool16/", the method derives a disabled rendering with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLED. That call is the JFace route for greying a descriptor. It needs org.eclipse.swt.SWT, which JFace depends on anyway, so the new import adds no new dependency to the bundle.

The existence check is the one new bundle query. I could compare the URL built by getImageDescriptor against something, but that URL is always created whether or not the file exists, so it tells me nothing. Bundle.getEntry returns null for a path the bundle does not contain, and the existing code already calls getEntry on the same bundle. A small private iconExists does plugin.getBundle().getEntry("/" + ICON_PATH + pName) != null. It serves two cases. First, it decides whether a "dtool16" counterpart is shipped. Second, it catches the case where even the enabled icon is missing, and there the disabled lookup returns the missing-image placeholder. Greying a descriptor that points at nothing would only give a greyed placeholder, and the plain placeholder is the clearer signal of a bad name.

I also want the URL construction in a single place. I move the try/catch around new URL(installURL, ...) into a private getIconURL that returns null on MalformedURLException. getImageDescriptor then returns the missing descriptor when that URL is null and createFromURL otherwise. Its visible behaviour stays identical: the same base from getEntry("/"), the same "icons/" + pName string, the same placeholder on a malformed URL. I keep the comment about the bundle root with the URL code, and the comment about the placeholder with the fallback, so both stay true where they stand.

The "icons/" literal now lives in a constant, ICON_PATH, because both getIconURL and iconExists need it. Two more constants, ENABLED_TOOL_FOLDER and DISABLED_TOOL_FOLDER, hold "etool16/" and "dtool16/". They sit next to the other private fields. None of them is public, so no outside name changes.

The prefix rule is deliberately narrow. Only a name that starts with "etool16/" is mapped, by taking the rest after that prefix and putting "dtool16/" in front, in a private getDisabledIconName. Any other name, for example a future "obj16/..." icon or a bare "run.gif", gets null back. For those the derived rendering is the only answer, which keeps me from inventing pairs the bundle never follows.

Take "etool16/maint.gif" as an example. Today the only call available is getImageDescriptor, which gives a URL descriptor for <root>/icons/etool16/maint.gif, and that does not change. With the new method, getDisabledIconName yields "dtool16/maint.gif". If the bundle has no icons/dtool16/maint.gif, which is probably the case now, iconExists is false. The enabled file does exist, so the result is createWithFlags over the etool16 descriptor with SWT.IMAGE_DISABLED. If a dtool16 copy is shipped later, the same call starts returning it without any change in callers.

Now a misspelt name such as "etool16/mant.gif". getImageDescriptor still returns a URL descriptor for a file that is not there, exactly as before, because I keep that path unchanged. getDisabledImageDescriptor finds neither icons/dtool16/mant.gif nor icons/etool16/mant.gif and returns ImageDescriptor.getMissingImageDescriptor().

On edge cases: startsWith is case-sensitive, so "ETOOL16/x.gif" does not match the prefix and falls through to the derived path. That path then depends on whether the upper-case entry exists, and that is the same case sensitivity the enabled lookup already has at render time. Both new lookups go through the static plugin field, as getImageDescriptor already does. So the new method has the same precondition: the workbench must have constructed the plug-in, which the constructor comment spells out. A null name throws from startsWith, whereas getImageDescriptor would have quietly built "icons/null". No caller passes null, so I leave it at that rather than add a guard.

Nothing else has to change in this class. The resource-bundle handling, start and stop, and getDefault are untouched. The pulldown delegate can adopt the new method when it wires disabled images into its actions. That is a separate change in that class, and the existing calls to getImageDescriptor keep compiling and returning the same descriptors.

A test should pin down four results. A shipped etool16 icon returns a descriptor that is not the missing-image instance. A name with no file behind it returns exactly getMissingImageDescriptor(), which is a shared instance and can be compared by identity. A name outside "etool16/" whose file exists still gets a non-missing descriptor. getImageDescriptor for a known icon produces the same URL as before, so the refactor is proven to keep existing lookups stable. If a dtool16 icon is ever added, the test should also check that its URL is the one returned rather than a derived rendering.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -18,6 +19,15 @@
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
 
+	//Folder that holds the icons, relative to the bundle root.
+	private static final String ICON_PATH = "icons/";
+
+	//Folder prefix of the enabled tool icons.
+	private static final String ENABLED_TOOL_FOLDER = "etool16/";
+
+	//Folder prefix of the disabled tool icons paired with the enabled ones.
+	private static final String DISABLED_TOOL_FOLDER = "dtool16/";
+
 	/**
 	 * The constructor.
 	 */
@@ -120,19 +130,82 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String pName) 
 	{
-		String iconPath = "icons/";  
-		
+		URL url = getIconURL(pName);
+		if (url == null)
+		{
+			// A malformed URL yields the standard missing-image placeholder, so callers always get
+			// a descriptor.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Get the ImageDescriptor to show for the given icon while its action is disabled.
+	 * <p>
+	 * An enabled tool icon such as "etool16/run.gif" is paired with "dtool16/run.gif". When the
+	 * bundle ships that counterpart it is used as is; otherwise a disabled rendering of the
+	 * given icon is derived. A name with no icon behind it yields the missing-image placeholder.
+	 * 
+	 * @param pName The icon filename of the enabled icon
+	 * @return ImageDescriptor The disabled icon
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String pName) 
+	{
+		String disabledName = getDisabledIconName(pName);
+		if (disabledName != null && iconExists(disabledName))
+		{
+			return getImageDescriptor(disabledName);
+		}
+		if (!iconExists(pName))
+		{
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createWithFlags(getImageDescriptor(pName), SWT.IMAGE_DISABLED);
+	}
+
+	/**
+	 * Get the name of the disabled counterpart of an enabled tool icon.
+	 * 
+	 * @param pName The icon filename of the enabled icon
+	 * @return String The counterpart name, or null if the icon is not an enabled tool icon
+	 */
+	private static String getDisabledIconName(String pName)
+	{
+		if (pName.startsWith(ENABLED_TOOL_FOLDER))
+		{
+			return DISABLED_TOOL_FOLDER + pName.substring(ENABLED_TOOL_FOLDER.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the bundle contains the given icon.
+	 * 
+	 * @param pName The icon filename
+	 * @return boolean True if the icon file is present in the bundle
+	 */
+	private static boolean iconExists(String pName)
+	{
+		return plugin.getBundle().getEntry("/" + ICON_PATH + pName) != null;
+	}
+
+	/**
+	 * Get the URL of the given icon inside the bundle.
+	 * 
+	 * @param pName The icon filename
+	 * @return URL The icon URL, or null if it cannot be formed
+	 */
+	private static URL getIconURL(String pName)
+	{
 		try {
 			// Icons resolve against the bundle root. For example, "run.gif" becomes
 			// <root>/icons/run.gif.
 			URL installURL = plugin.getBundle().getEntry("/");
-			URL url = new URL(installURL, iconPath + pName);
-			return ImageDescriptor.createFromURL(url);
+			return new URL(installURL, ICON_PATH + pName);
 		} catch (MalformedURLException e) 
 		{
-			// A malformed URL yields the standard missing-image placeholder, so callers always get
-			// a descriptor.
-			return ImageDescriptor.getMissingImageDescriptor();
+			return null;
 		}
 	}
 
